The category labels on the recommendation screen do not reliably follow the category list. When the server returns fewer categories than are shown, the old ones stay. When it returns fewer than nine, the "全部" entry can be overwritten or never appear, so users lose the way to the full subject screen. A renamed category keeps its old name. The labels should always be the current categories, without "其他" and at most nine, followed by one "全部". Cached and server lists should follow the same rules. Unchanged labels should not be rebuilt, and a late cached list must not replace labels already shown.

I start with what the label list is supposed to be. The comment on totalShowLabelCount describes ten slots: up to nine categories plus a trailing "全部" entry. That entry matters because its category has isIfLast set, and clickClassificationItem uses that mark to open the full subject screen. Two places build this list, the constructor callback and the success handler of initClassificationObservableList, and they do it by different rules.

The constructor path walks the cached list, adds one ClassificationItemViewModel per category, and then always adds "全部". It neither drops "其他" nor limits the count. The server path does filter out "其他" and take nine, but then it merges by position: it appends when the index equals the current size, and replaces when the id at that position differs. It adds "全部" only if the size afterwards is exactly nine.

That last condition is the main cause of the trouble. The addition it allows is right only when the merge ends with nine category labels and no placeholder. With an empty label list and five server categories, positions 0 to 4 are appended, the size is 5, the comparison with 9 fails, and no "全部" is added. The user sees five labels and no entry to the full list.

The merge can also destroy a placeholder that is already there. Suppose the cache holds three categories, so the list is three labels and "全部" at position 3, and the server sends four. At index 3 the placeholder's id, which this class never sets, differs from the real category's id, so the placeholder is replaced. The size is then 4, not 9, and "全部" is gone.

In the other direction, nothing is ever removed. With nine cached categories plus "全部" and five from the server, the first five positions are reconciled, while positions 5 to 8 keep categories that the server no longer sends. Tapping one of them still passes its old id on. Finally, the replacement test compares only id, so a category that keeps its id and changes its name keeps the old text until the screen is built again from the saved list.

These symptoms come from one gap: no code states what the complete list should be. I therefore want a single routine that takes the chosen categories and makes the shown list equal to them, followed by "全部". Both paths then call it, and the size comparison disappears. A second small function holds the selection rule, so that the cached and the server lists are filtered and limited alike.

The simplest alternative is to clear the observable list and fill it again. I reject it because the present merge deliberately keeps items that match, and clearing would make the adapter drop and rebind every label even when the server confirms the cache, which is probably the usual case. Relaxing the size check to "add if the last label is not the placeholder" is also too little, since stale labels would still stand between the categories and the end.

So showLabels works by position. Each category goes through showLabelAt, which appends when the position equals the list size, and otherwise compares the shown entity with the wanted one and replaces the item only if they differ. The placeholder goes through the same function at position categories.size. Because positions are visited in order from 0, the position can never exceed the size. After that, everything beyond categories.size + 1 is removed from the end.

The comparison covers id, categoryName and isIfLast. The name is needed for renames, and isIfLast ensures that a real category and the placeholder are never taken for each other, even if a category arrives without an id. Any other field on the category is not compared, which is also the case today.

One detail must not change by accident. The placeholder's item is constructed with totalShowLabelCount - 1, so 9, whatever its actual position is. ClassificationItemViewModel probably uses that number to choose how the label looks, so I keep passing 9 for "全部" and the plain index for categories. That is why showLabelAt takes the position and the item index as separate arguments.

Running the same inputs through the new code gives the wanted lists. Five server categories on an empty list produce five labels and "全部" at position 5, six in total. Nine cached categories plus "全部" followed by those same five from the server keep positions 0 to 4 as the same item objects, put the placeholder at position 5, and remove positions 6 to 9, which again leaves six. Three cached and four from the server replace position 3 with the fourth category and append "全部" at position 4.

The order of the two sources needs a thought. I still have to check whether the repository calls back synchronously. If it does not, a cached list could arrive after the server's answer and, now that the routine replaces rather than appends, would overwrite newer labels. The constructor callback therefore applies the cache only while the label list is empty. A null cache still adds nothing, as before. The callback runs from an init block, but totalShowLabelCount and classificationObservableList are declared above it, so both are initialised by then.

An accepted empty server list now leaves only "全部". That agrees with what is saved, because the handler already stores the empty list, and the next start would show just the placeholder from it. A cache longer than nine, or one containing "其他", is now cut down at start, which is a visible change but matches the documented slot count. What gets saved is the same selection as before. A response with another code, or a failed request, does not reach showLabels, so the labels remain as they are.

A test should drive both paths and check the complete sequence of names, not only the size: no cache with five categories, a longer cache with a shorter answer, a shorter cache with a longer answer, and a cache of more than nine. It should also check that unchanged positions hold the identical item objects, that a rename with the same id replaces its item, and that exactly one entry has isIfLast, at the end. The fragment and the binding classes use this view model by its type, and the top line binding calls onSearchClick; since the new functions are private and the public members keep their names and types, those callers compile as they do now.

@@ -1,7 +1,8 @@
 /*
  * Backs a recommendation screen with two bound lists: category labels and a paged list of
  * agencies. Labels are first filled from the local repository in the constructor, and
- * initClassificationObservableList then merges the server list into them in place and re-saves it.
+ * initClassificationObservableList then updates them in place to match the server list, which it
+ * re-saves.
  * Agencies are fetched ten per page by getEducationalAgencyInfoList, which the refresh and
  * load-more commands drive through the shared currentPage and totalPages. Each request ends by
  * posting to the UiChangeEvents signals so the view can stop its refresh or load-more indicator.
@@ -57,8 +58,9 @@
     var uc: UiChangeEvents = UiChangeEvents()
 
     /**
-     * Number of label slots: up to nine categories plus the trailing "全部" entry, which both label
-     * paths build with index 9 (totalShowLabelCount - 1).
+     * Number of label slots: up to nine categories plus the trailing "全部" entry. That entry
+     * directly follows the last category, but its item is always built with index 9
+     * (totalShowLabelCount - 1).
      */
     val totalShowLabelCount = 10
 
@@ -119,7 +121,8 @@
 
     /**
      * The label list has its own adapter, layout and source list; each label item receives this
-     * ViewModel and its position.
+     * ViewModel and its position, except that "全部" always receives 9. Both the cached and the
+     * server categories reach the list through showLabels.
      */
     val classificationAdapter = BindingRecyclerViewAdapter<ClassificationItemViewModel>()
     var classificationItemBinding: ItemBinding<ClassificationItemViewModel> =
@@ -158,35 +161,64 @@
             EducationAgencyCategoryCallback {
             override fun onResult(educationAgencyCategoryList: List<EducationalAgencyCategorys>?) {
                 educationAgencyCategoryList?.let {
-                    for ((index, educationalAgencyCategorys) in educationAgencyCategoryList.withIndex()) {
-                        var classificationItem =
-                            ClassificationItemViewModel(
-                                this@RecommendViewModel,
-                                educationalAgencyCategorys,
-                                index
-                            )
-                        classificationObservableList.add(classificationItem)
-                        if (index == educationAgencyCategoryList.size - 1) {
-                            break
-                        }
-                    }
-                    // "全部" is a local placeholder marked isIfLast, which clickClassificationItem
-                    // uses to open the full subject screen instead of a filtered list.
-                    var classification = EducationalAgencyCategorys()
-                    classification.isIfLast = true
-                    classification.categoryName = "全部"
-                    var classificationItem =
-                        ClassificationItemViewModel(
-                            this@RecommendViewModel,
-                            classification,
-                            totalShowLabelCount - 1
-                        )
-                    classificationObservableList.add(
-                        classificationItem
-                    )
+                    // Labels that are already shown come from the server and are newer than the
+                    // cache, so a late cached list is ignored.
+                    if (classificationObservableList.isEmpty()) {
+                        showLabels(selectLabelCategories(it))
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Picks the categories that get a label: entries named "其他" are dropped and at most nine are
+     * kept, which leaves one slot for "全部".
+     */
+    private fun selectLabelCategories(
+        categories: List<EducationalAgencyCategorys>
+    ): List<EducationalAgencyCategorys> {
+        return categories.filter { it.categoryName != "其他" }.take(totalShowLabelCount - 1)
+    }
+
+    /**
+     * Makes the shown labels exactly the given categories, in order, followed by "全部".
+     */
+    private fun showLabels(categories: List<EducationalAgencyCategorys>) {
+        // "全部" is a local placeholder marked isIfLast, which clickClassificationItem uses to
+        // open the full subject screen instead of a filtered list.
+        val allLabel = EducationalAgencyCategorys()
+        allLabel.isIfLast = true
+        allLabel.categoryName = "全部"
+
+        categories.forEachIndexed { index, category ->
+            showLabelAt(index, category, index)
+        }
+        showLabelAt(categories.size, allLabel, totalShowLabelCount - 1)
+
+        // Whatever a longer previous list left behind "全部" is removed from the end.
+        while (classificationObservableList.size > categories.size + 1) {
+            classificationObservableList.removeAt(classificationObservableList.size - 1)
+        }
+    }
+
+    /**
+     * Shows the category at the position, which is at most the current list size. An item that
+     * already shows the same category is kept, so the view does not rebind it.
+     */
+    private fun showLabelAt(position: Int, category: EducationalAgencyCategorys, itemIndex: Int) {
+        if (position == classificationObservableList.size) {
+            classificationObservableList.add(ClassificationItemViewModel(this, category, itemIndex))
+            return
+        }
+        val shown = classificationObservableList[position].classificationEntity
+        if (shown.id != category.id ||
+            shown.categoryName != category.categoryName ||
+            shown.isIfLast != category.isIfLast
+        ) {
+            classificationObservableList[position] =
+                ClassificationItemViewModel(this, category, itemIndex)
+        }
     }
 
     //点击分类标签的监听回调
@@ -273,8 +305,8 @@
      */
     @SuppressLint("CheckResult")
     fun initClassificationObservableList() {
-        // Requests all categories with an empty parameter map and merges them into the labels
-        // already shown from the cache.
+        // Requests all categories with an empty parameter map and updates the labels already shown
+        // from the cache to match them.
         RetrofitClient.getInstance().create(ReportApi::class.java)
             .queryCategoryInfoList(HashMap<String, Any>())
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
@@ -284,53 +316,8 @@
                 var educationalAgencyCategoryList =
                     t as BaseResponse<List<EducationalAgencyCategorys>>
                 if (educationalAgencyCategoryList.code == 10001) {
-                    // Entries named "其他" are dropped and at most nine are kept, which leaves the
-                    // tenth slot for "全部".
-                    val list = educationalAgencyCategoryList.data.filter {
-                        it.categoryName != "其他"
-                    }.take(totalShowLabelCount - 1)
-
-                    list.forEachIndexed { index, educationalAgencyCategorys ->
-                        var classificationItem =
-                            ClassificationItemViewModel(
-                                this@RecommendViewModel,
-                                educationalAgencyCategorys,
-                                index
-                            )
-                        // Merging in place keeps labels that match: a new position is appended,
-                        // and a position with a different id is replaced. Example: a cache of
-                        // three categories with "全部" at position 3, merged with nine server
-                        // categories, replaces position 3, appends positions 4 to 8, and the size
-                        // of 9 then lets "全部" be appended again.
-                        if (classificationObservableList.size == index) {
-                            classificationObservableList.add(
-                                classificationItem
-                            )
-                        } else if (!educationalAgencyCategorys.id.equals(classificationObservableList[index].classificationEntity.id)) {
-                            classificationObservableList[index] = classificationItem
-                        }
-                        if (index == list.size - 1) {
-                            return@forEachIndexed
-                        }
-                    }
-
-                    var classification = EducationalAgencyCategorys()
-                    classification.isIfLast = true
-                    classification.categoryName = "全部"
-                    var classificationItem =
-                        ClassificationItemViewModel(
-                            this@RecommendViewModel,
-                            classification,
-                            totalShowLabelCount - 1
-                        )
-                    // The placeholder is appended only when exactly nine labels come before it, so
-                    // it is not added twice. Labels beyond the server list's length are never
-                    // removed.
-                    if (classificationObservableList.size == totalShowLabelCount - 1) {
-                        classificationObservableList.add(
-                            classificationItem
-                        )
-                    }
+                    val list = selectLabelCategories(educationalAgencyCategoryList.data)
+                    showLabels(list)
                     // The filtered and trimmed list is re-saved through the repository with no
                     // callback.
                     EducationAgencyCategoryRepository.reSaveAllEducationAgencyCategoryList(list, null)
